The sampled-sound implementation of HSound has no way to control loudness. Every sound plays at whatever level the audio line opens with, so an application that wants quieter background loops or louder alerts has nothing to adjust. Applications should be able to set a linear volume level from silent to full for a sound. The level should take effect right away on a sound that is playing, and it should stay in force when new data is loaded or set. Levels outside that range should be rejected. Lines that offer no volume control should keep working and stay audible.

The class wraps a javax.sound.sampled Clip. The sound comes in through load(URL), load(String) or set(byte[]). Each of them builds a DataLine.Info from the file's format, gets a Clip when the line is supported, opens it, and swaps it into the clip field, closing the old one. play() and loop() rewind the clip and start it, stop() stops it, and dispose() stops it and releases it. At no point does the code touch a control on the clip. So the only loudness an application gets is the default gain of the opened line, which for most mixers is 0 dB, meaning no attenuation. A menu click and a looping background track play equally loud. No HSound call an application can make changes that.

The Java Sound API already has what is needed. Lines expose controls, and for output lines the usual one is FloatControl.Type.MASTER_GAIN in decibels. Some mixers offer FloatControl.Type.VOLUME instead, a plain linear range. So the feature is mostly two things: a stored level, and a helper that pushes the level onto whatever control the current clip supports. It needs one new import, javax.sound.sampled.FloatControl, which goes in alphabetical order between DataLine and LineUnavailableException.

For the public shape I want a linear level from 0.0 to 1.0 instead of raw decibels. An application writer thinks in "half as loud" or "silent", not in -6 dB, and the decibel range differs from mixer to mixer. A linear 0.0 to 1.0 level means the same thing on every line, and the class hides the conversion. So the sound gets a setVolume(float) and a matching getVolume(). These names are new and callers have to use them by name, but no existing signature changes. The property-based factory that picks this class by its name, through the Sound.impl setting, still just builds it with the no-argument constructor and gets the same object as before, now with a volume of 1.0.

The level has to live on the sound, not on the clip. load and set both build a brand-new Clip each time and close the old one. If I only wrote the level onto the current clip, the next load would quietly reset it to the line default. So a private float volume field sits next to clip and starts at 1.0f in the constructor. Then load and set each apply it to newClip right after open succeeds, and before newClip replaces the field. Controls are generally only usable once a line is open, so the call has to come after open, not after getLine. In load that means just after the try/finally that closes the AudioInputStream, still inside the isLineSupported branch. In set it goes straight after the open call. Applying the level before the swap also means that no play() call can see the new clip at the default level.

The helper is a private applyVolume(Clip target, float level). It does nothing when target is null, which covers an unsupported line where newClip stays null, and a sound that has been disposed. If MASTER_GAIN is supported, it converts the level with 20 times log10(level). A level of 1.0 gives 0 dB, and a level of 0.5 gives about -6.02 dB. Log10 of 0.0 is negative infinity, so a level of zero or below goes straight to the control's minimum, which for a gain control is the closest thing to silence the line offers. The result is also clamped to the control's own minimum and maximum. FloatControl.setValue throws IllegalArgumentException for values outside its range. Very small levels, say 0.00001, would give -100 dB, which is below the -80 dB or so many mixers report as their floor. Without the clamp that throw would escape from setVolume. Inside set it would even be swallowed and turned into the misleading "Invalid sound data".

If MASTER_GAIN is missing but VOLUME is present, the helper maps the level linearly onto that control's range. The minimum plus level times the range stays inside the bounds, because setVolume only ever passes a level from 0.0 to 1.0. If neither control exists, the level is simply remembered. The sound still plays at the line's own volume, as it does today, and a later load onto a better line will pick the level up. I add a short comment saying so, because otherwise that silent fallthrough reads like an oversight.

setVolume checks its argument with !(level >= 0.0f && level <= 1.0f) and not with the more obvious pair of comparisons. Written that way, NaN fails the check too, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException("Invalid volume level"). That matches how set already reports bad input. When the check passes, the method stores the level and calls applyVolume(clip, level). Passing the field's current value as the argument gives the same protection as the local copy in play() and loop(): dispose() can clear the field at any moment, but the helper works on the reference it was handed. A clip that dispose has just closed may still be handed over. A closed line generally reports its controls as unsupported, so that case is probably harmless, but it needs checking against the mixers in use.

Setting the level on the live clip means it takes effect immediately. A call in the middle of loop() fades the running loop down without restarting it. That is what an application wants for ducking background audio. The stored field is what makes it stick across the next load or set.

I considered two other ways. The first was to apply the level inside play() and loop() just before start. That would cover the swap too, but it would repeat the control lookup on every replay, and a volume change would not reach a sound that is already looping. The second was to accept decibels directly in setVolume. That puts mixer-specific ranges in front of the application and would make invalid values depend on hardware. Applying the level at the two points where a clip is created, plus once in setVolume, keeps the rule simple: whichever clip is current always carries the stored level.

Two javadocs become incomplete and need a sentence each. The one for load(URL) gets a note that the current volume is applied to the newly loaded sound. The one for set(byte[]) gets the same note. The existing comments stay true. The note in load about setting the clip only after open succeeds still holds, since applying the volume happens before that point. The comment in set about failures becoming IllegalArgumentException also still holds, and the clamp keeps the volume step from adding a new kind of failure there.

Here are two concrete cases. Today a sound loaded from a file and played with play() uses the mixer's default gain, typically 0 dB, and there is nothing to change it. With the new code, calling setVolume(0.5f) before or after load sets MASTER_GAIN to about -6.02 dB on a typical line, and getVolume() returns 0.5. Calling setVolume(0.0f) drives MASTER_GAIN to its reported minimum. Calling setVolume(1.5f) throws IllegalArgumentException and leaves both the stored level and the clip's gain untouched, because the throw comes before the assignment.

A sound that never has setVolume called on it behaves as before in practice. Its stored level is 1.0, which becomes 0 dB on MASTER_GAIN, and that is the usual default. On a line that only offers VOLUME, 1.0 maps to the control's maximum. That may be louder than the line's opening default, but that is exactly what "full volume" should mean.

Tests should pin down several things. getVolume() returns 1.0 on a fresh sound and echoes the accepted values. setVolume rejects -0.1, 1.1 and NaN with IllegalArgumentException and keeps the earlier level. setVolume works, and does not throw, before any sound is loaded and after dispose(). Where the test environment has a mixer with MASTER_GAIN, a test should set 0.5, load a small clip through set(byte[]), and check that the gain control reads close to -6.02 dB. That shows the level survives a reload. Environments without audio lines already leave clip null, and those tests should simply assert that nothing throws.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -19,9 +20,13 @@
 {
     private Clip clip;
 
+    // Linear volume level from 0.0 (silent) to 1.0 (full); kept across loads.
+    private float volume;
+
     public JavaxSampledSound()
     {
         this.clip = null;
+        this.volume = 1.0f;
     }
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Implementation-specific loader that usually accepts sound from http
-     * and file URL protocols.
+     * and file URL protocols. The current volume is applied to the newly
+     * loaded sound.
      * @exception java.lang.SecurityException If loading is forbidden by a
      * JDK security manager.
      */
@@ -57,6 +63,7 @@
                 } finally {
                     audiodata.close();
                 }
+                applyVolume(newClip, volume);
             }
             // Set only after open succeeds; on the two caught exceptions the current clip is kept,
             // while an IOException propagates.
@@ -72,6 +79,7 @@
 
     /**
      * Sets the sound data directly.
+     * The current volume is applied to the new sound.
      * @param data The raw sound data in a supported format.
      */
     public void set(byte[] data)
@@ -84,6 +92,7 @@
             if ( AudioSystem.isLineSupported(info) ) {
                 newClip = (Clip)AudioSystem.getLine(info);
                 newClip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(data)));
+                applyVolume(newClip, volume);
             }
             Clip oldClip = clip;
             clip = newClip;
@@ -96,6 +105,34 @@
     }
 
     /**
+     * Sets the playback volume of this sound.
+     * The level is linear, from 0.0 (silent) to 1.0 (full, unattenuated
+     * volume). It is kept across later calls to load and set, and it takes
+     * effect at once on a sound that is playing. If the audio line offers no
+     * gain or volume control, the level is remembered but has no audible
+     * effect.
+     * @param level The volume level between 0.0 and 1.0 inclusive.
+     * @exception java.lang.IllegalArgumentException If the level is outside
+     * that range.
+     */
+    public void setVolume(float level)
+    {
+        if ( !(level >= 0.0f && level <= 1.0f) ) {
+            throw new IllegalArgumentException("Invalid volume level");
+        }
+        volume = level;
+        applyVolume(clip, level);
+    }
+
+    /**
+     * Returns the volume level last set, 1.0 by default.
+     */
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
      * Plays the sound; simple replay.
      */
     public void play()
@@ -124,6 +161,33 @@
         }
     }
 
+    private void applyVolume(Clip target, float level)
+    {
+        if ( target == null ) {
+            return;
+        }
+        if ( target.isControlSupported(FloatControl.Type.MASTER_GAIN) ) {
+            FloatControl gain =
+                (FloatControl)target.getControl(FloatControl.Type.MASTER_GAIN);
+            // The gain control works in decibels; convert the linear level and
+            // keep it within the range the line reports.
+            float db;
+            if ( level <= 0.0f ) {
+                db = gain.getMinimum();
+            } else {
+                db = (float)(20.0 * Math.log10(level));
+            }
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        } else if ( target.isControlSupported(FloatControl.Type.VOLUME) ) {
+            FloatControl vol =
+                (FloatControl)target.getControl(FloatControl.Type.VOLUME);
+            float min = vol.getMinimum();
+            float max = vol.getMaximum();
+            vol.setValue(min + level * (max - min));
+        }
+        // Without either control the sound plays at the line's own volume.
+    }
+
     private void closeClip(Clip oldClip)
     {
         if ( oldClip != null ) {
